When a stored min/max file contains an entry whose numbers can't be parsed, reading it logs a warning, drops that entry and returns the rest. The caller gets an object that looks like a fully read one, so a damaged file passes for a complete one and some indexes silently have no range or an outdated one. Code that reads these files should be able to find out which entries were left out and why, and to insist on a file that reads completely. Existing tolerant reading, its results and the file format must stay as they are.

The weakness sits in the catch block of the read loop. When a number in a MinMax element doesn't parse, the NumberFormatException is caught, a warning with "item #" and the position goes to the log, and the loop carries on. That tolerance is deliberate, as the comment there says the rest still load. But the only trace is a log line, and a program can't act on a log line. The object that comes back holds the entries that worked and nothing that says others existed.

This matters because of how the class is used. DataCalc reads a cache file with readFrom and returns the result directly, so a cache with one damaged entry is probably treated just like a sound one. What the caller does with a missing index still has to be checked, but whatever it does, it can't tell "never stored" from "stored but unreadable". Recomputing the ranges would be the sensible response to the second case, and today nothing prompts it.

I see two needs and want to serve both. One is information: which entries were dropped, and for what reason. The other is a way to say "give me this file only if all of it could be read". The second follows from the first in a few lines, so the record of skipped entries is the real feature and the strict reader is a thin layer over it.

The obvious alternative is to let the loop throw on the first bad number. I reject that because readFrom already has a caller that gets a partial result today, and an exception there would turn a degraded display into a failure. A strict flag passed through the Properties argument is another possibility, but it would spread the choice into a loosely typed bag and still wouldn't tell a tolerant caller anything. A separate static method, readCompleteFrom, keeps the choice visible where it is made.

For the record itself I use a map from position to reason. The position is the natural key: it always exists, whereas the index attribute may be the very value that fails to parse. It also matches what the warning prints, i + 1, so someone comparing the record with the log sees the same number. The price is that these keys look like dataset indexes without being any, since both are Integers, so the accessor's comment has to say so plainly. Using a sorted map like the existing one keeps the record in document order and needs no new import.

The reason is the exception's message. Take a file with three entries for indexes 0, 1 and 2, where the second has min set to "abc". Under the present lines the result has ranges for 0 and 2, the log mentions item #2, and the caller learns nothing. Under the new lines the ranges for 0 and 2 are the same, getSkippedEntries returns a map with the single pair of 2 and the text For input string: "abc", and hasSkippedEntries is true. Calling readCompleteFrom on that file throws an IllegalArgumentException that carries that pair and the absolute path.

A second example shows why the position beats the index. Suppose a document has two elements for index 4, the first with readable numbers and the second with a broken max. The put for the first has already happened when the second fails, so the range for 4 stays at the earlier values. Checking whether index 4 is present would suggest all is well, although the later value was lost. The record says entry 2 was skipped, which is the truth, and the strict reader refuses the file.

State across calls needs care, because an instance can be filled more than once. init and both of methods each begin by clearing the map, and if one of them forgot the new record, an object refilled from a plain map would still report damage from an earlier file. I therefore put both clears into one small private method, clearEntries, and call it in the three places where the map is cleared now. The argument checks in the two of methods still come first, so a rejected argument leaves the previous content alone as it does today.

I keep the scope to what the loop already tolerates. The catch takes only NumberFormatException, and any other exception raised while reading an element continues to leave the method. Widening that would change what tolerant callers get, which isn't the aim here. I also wrap the message in String.valueOf, since the accessor copies into an ImmutableMap, which refuses null values, and an exception message is allowed to be null.

The record describes one reading and not the data, so it isn't written to the document. That has a consequence worth knowing: saving in DataCalc passes getMinMaxes to a new instance, so a partially read dataset that is saved again yields a file without the damaged entries, and that file then reads as complete. Anyone who cares has to ask before saving. Storing the record would mean altering the format, which I don't want to do for this.

The strict reader goes through readFrom, not through a parallel path of its own. Whatever readFrom rejects, such as a null file, is rejected in the same manner and before the completeness check runs. For the failure type I choose IllegalArgumentException through Preconditions.checkArgument, because the file handed in is what is at fault and the class already uses Preconditions for its file argument.

Tests should pin down the three-entry example: the two surviving ranges, the key 2 in the record, and the exception from the strict reader with the path in its message. A sound file should give an empty record and pass the strict reader. One more test should read a damaged element and then call init on the same instance, expecting hasSkippedEntries to be false afterwards, since that is the mistake a later change would most easily introduce. Changing the instance after fetching the record should leave the fetched copy as it was.

@@ -43,7 +43,20 @@
 	private static final String ROOT                = "MinMaxes";
 	
 	/**
-	 * Quick helper method for reading in a new instance from file.
+	 * Reads a new instance from file, but only accepts a file in which every MinMax entry could be
+	 * parsed. Where readFrom leaves such entries out and returns the rest, this method throws an
+	 * IllegalArgumentException giving the skipped entries and the path of the file.
+	 */
+	public static DatasetMinMaxXML readCompleteFrom(File p_File) {
+		DatasetMinMaxXML minMaxXML = readFrom(p_File);
+		Preconditions.checkArgument(!minMaxXML.hasSkippedEntries(), "File has unreadable entries %s: %s",
+				minMaxXML.getSkippedEntries(), p_File.getAbsolutePath());
+		return minMaxXML;
+	}
+	
+	/**
+	 * Quick helper method for reading in a new instance from file. Entries whose numbers can't be
+	 * parsed are left out; getSkippedEntries tells which ones and why.
 	 */
 	public static DatasetMinMaxXML readFrom(File p_File) {
 		Preconditions.checkNotNull(p_File, "File must be provided.");
@@ -60,6 +73,22 @@
 	 * so entries never pile up across calls.
 	 */
 	private final Map<Integer, MAMath.MinMax> m_MinMaxes = Maps.newTreeMap();
+	
+	/**
+	 * Entries left out by the last read: position in the document, counted from 1, to the reason.
+	 * This describes a reading and not the data, so it is neither written to XML nor compared by
+	 * equals.
+	 */
+	private final Map<Integer, String> m_SkippedEntries = Maps.newTreeMap();
+	
+	/**
+	 * Forgets the entries together with the record of skipped ones. Everything that refills this
+	 * object starts here, so the record never outlives the entries it belongs to.
+	 */
+	private void clearEntries() {
+		m_MinMaxes.clear();
+		m_SkippedEntries.clear();
+	}
 	
 	@Override
 	public Element element(Document p_Document) {
@@ -107,6 +136,29 @@
 		return ROOT;
 	}
 	
+	/**
+	 * Returns the MinMax entries that were left out when this object was last read from XML,
+	 * because one of their numbers could not be parsed.
+	 * <p>
+	 * The keys are positions in the document, counted from 1 as in the logged warnings. They are
+	 * not dataset indexes, since the index itself may be what could not be parsed. The values are
+	 * the reasons given by the parser.
+	 *
+	 * @return a copy in document order; empty if nothing was left out or if the entries did not
+	 *         come from XML
+	 */
+	public ImmutableMap<Integer, String> getSkippedEntries() {
+		return ImmutableMap.copyOf(m_SkippedEntries);
+	}
+	
+	/**
+	 * Tells whether the last read from XML had to leave out any entry, in which case the entries
+	 * held here are only a part of what the document contains.
+	 */
+	public boolean hasSkippedEntries() {
+		return !m_SkippedEntries.isEmpty();
+	}
+	
 	@Override
 	public int hashCode() {
 		return Objects.hashCode(m_MinMaxes);
@@ -114,7 +166,7 @@
 	
 	@Override
 	public DatasetMinMaxXML init(Map<Integer, MAMath.MinMax> p_Item) {
-		m_MinMaxes.clear();
+		clearEntries();
 		m_MinMaxes.putAll(p_Item);
 		return this;
 	}
@@ -122,7 +174,7 @@
 	@Override
 	public Element of(Document p_Document, Map<Integer, MAMath.MinMax> p_Item, Properties p_Properties) {
 		checkArgumentOf(p_Document, p_Item);
-		m_MinMaxes.clear();
+		clearEntries();
 		m_MinMaxes.putAll(p_Item);
 		return element(p_Document);
 	}
@@ -130,7 +182,7 @@
 	@Override
 	public DatasetMinMaxXML of(Element p_Element, Properties p_Properties) {
 		checkArgumentOf(p_Element);
-		m_MinMaxes.clear();
+		clearEntries();
 		
 		// MinMax elements at any depth below the root are read.
 		NodeList minMaxes = p_Element.getElementsByTagName(ENTRY);        // <MinMax>s
@@ -150,8 +202,10 @@
 					m_MinMaxes.put(index, new MAMath.MinMax(minValue, maxValue));
 				}
 				catch (NumberFormatException ex) {
-					// An entry with unparseable numbers is logged and skipped; the rest still
-					// load.
+					// An entry with unparseable numbers is logged, recorded under its position
+					// and skipped; the rest still load. The first number that fails gives the
+					// reason.
+					m_SkippedEntries.put(i + 1, String.valueOf(ex.getMessage()));
 					log.warn("Unable to parse item #" + (i + 1) + ": " + minMaxNode);
 				}
 			}
